The lineup module always shows every row of both teams. A match with large squads therefore produces a very long grid, and the reader has to scroll past all of it to reach whatever follows. A lineup of more than five rows should start with only its first five. Tapping the lineup header should show the rest, and tapping it again should shorten the list. The header needs an arrow showing which way the next tap goes. The choice should survive a configuration change such as rotation. Lineups of five rows or fewer must look and behave as they do now.

At present refresh takes the longer of the two sides as maxAmount and walks from 0 until maxAmount, adding one Left and one Right entry for each position. The adapter therefore always receives twice maxAmount items. Nothing in that loop limits the number of rows, and no state in the fragment could express that the user wants fewer of them.

That is fine for small teams and awkward for large squads. With 11 Left players and 10 Right players, maxAmount is 11 and the adapter gets 22 items, the last of which is an empty entry. The lineup is one module of a match, so other modules probably share the screen with it, and a grid of that height pushes them away. The user has no means of shortening it.

I want a short form and a full form, with the header as the switch. The fragment already holds mHeaderView, so the control needs no new layout. A separate "show more" button would need a layout change and a translated label. An arrow appended to the title needs neither, and it also tells the reader that something is hidden.

The limit belongs in refresh, where the number of rows is already known. I could hide the whole RecyclerView instead, but then a collapsed lineup would show no players at all, and the module would be of little use until it was tapped. Passing the adapter a shorter list keeps the useful top of the lineup on screen. It also leaves RosterAdapter unaware of the feature.

The cut has to be made in rows, not in items. The list alternates Left and Right, so an odd number of items would leave a half-filled last row. If the pairing code takes a row count and emits two entries per row, the list length is always even and Left stays at even indexes. For that reason I move the loop into pairPlayers, with rows as a parameter, and refresh only decides how many rows to request.

Inside pairPlayers, getOrNull on a nullable list covers both cases in which the present code adds an empty entry: the side is missing from the map, or the index is past its end. Both still end in MatchPlayer.createEmpty(). The two if/else blocks therefore shrink to one expression per side, and the order of the result does not change.

For the same 11 and 10 players, the new code finds that 11 is greater than COLLAPSED_ROWS, which is 5, and asks for 5 rows. The adapter gets 10 items, L0, R0 and so on up to L4, R4, and the header shows the downward arrow. After a tap mExpanded is true, rows becomes 11, and the adapter gets the same 22 items as today, including the empty entry at the end. The arrow then points up.

With 3 Left players and 2 Right players, maxAmount is 3, which is not above the limit. The present code yields L0, R0, L1, R1, L2 and an empty entry, and the new code yields the same six items. The header keeps its plain title and ignores taps. Exactly 5 rows also counts as fitting, because the comparison is strictly greater than. At 6 rows the short form hides one row. When both sides are missing, rows is 0 and the adapter still receives an empty list.

The header has to be brought up to date on every refresh, not just once, because the size of the lineup can change between calls. If a long lineup is replaced by a short one, the arrow and the listener must both go. Passing null to setOnClickListener is not enough for that, since the call itself marks the view as clickable, so I also set isClickable to false. When the map is null, refresh skips the block as it does today, and the header and the list both stay as they were.

A tap flips mExpanded and calls refresh, so there is a single path that computes the rows, the arrow and the list. The arrow therefore cannot disagree with the grid, and the tap also passes through the existing isStillActive() and mAdapter checks. The cost is that the pairs are built again on each tap, which is negligible for lists of this size.

The choice must outlive the fragment instance. I write mExpanded in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state or no stored value. If only the view is recreated, the field is still there, and the refresh(true) call at the end of onViewCreated applies it to the new header. Whether the player data itself survives recreation depends on the base class, and I leave that alone.

Callers need no change. RosterModule builds the fragment with newInstance(index, title, game, data), and that signature stays as it is. What users will notice is that long lineups open in the short form, which is the intent. The comment above homeAmount says that every position of either side gets a row. That stops being true for the short form, so I reword it to say that maxAmount is the number of rows the whole roster needs. The description at the top of the file should mention the two forms as well.

A test should pin the items handed to the adapter for 5 and for 6 rows, since the limit lies between them, and should check that the 6-row case goes from 10 items to 12 after a tap and back to 10 after another. An uneven pair such as 11 against 3 is worth covering too: the short form should hold empty entries on the Right from the fourth row onwards. Finally, recreating the fragment from saved state after expanding should give the full list with the upward arrow, and a refresh from a long lineup to a short one should leave a header that ignores taps.

@@ -3,7 +3,9 @@
  * list. refresh flattens that map into one list that alternates Left and Right players, so each
  * grid row pairs the Left and Right players at the same position. onCreate builds the adapter with
  * mCallback, and onViewCreated attaches the adapter and calls refresh. A tapped player opens that
- * entity's page, and the clicked views are handed along with it.
+ * entity's page, and the clicked views are handed along with it. A roster with more than
+ * COLLAPSED_ROWS rows starts with only that many, and tapping the header switches between the
+ * short and the full grid.
  */
 package com.obsalor.android.fragments.modules.match
 
@@ -34,9 +36,13 @@
         // mCallback is a property initializer, so it is already set when onCreate runs and the
         // adapter never receives null.
         mAdapter = RosterAdapter(mCallback)
+        mExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     private var mAdapter: RosterAdapter? = null
+
+    // Whether a long roster is shown in full. Short rosters are always shown in full and ignore it.
+    private var mExpanded = false
 
     private var mHeaderView: HeaderView? = null
 
@@ -62,6 +68,53 @@
         refresh(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
+    }
+
+    /**
+     * Gives the header of a long roster its arrow and tap handling. A roster that fits into
+     * COLLAPSED_ROWS gets the plain title and does not react to taps.
+     */
+    private fun updateHeader(collapsible: Boolean) {
+        val header = mHeaderView ?: return
+        val text = getString(R.string.module_lineup)
+
+        if (collapsible) {
+            val arrow = if (mExpanded) ARROW_COLLAPSE else ARROW_EXPAND
+            header.setText("$text $arrow")
+            header.setOnClickListener { toggleExpanded() }
+        } else {
+            header.setText(text)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    private fun toggleExpanded() {
+        mExpanded = !mExpanded
+        refresh(true)
+    }
+
+    /**
+     * Interleaves the first rows of both sides, padding a missing or shorter side with empty
+     * entries. The result always holds twice as many items as rows, with Left items at even
+     * indexes. Example: 3 Left and 2 Right players in 3 rows give L0, R0, L1, R1, L2, empty.
+     */
+    private fun pairPlayers(
+            home: List<MatchPlayer>?,
+            away: List<MatchPlayer>?,
+            rows: Int): ArrayList<MatchPlayer> {
+        val res = ArrayList<MatchPlayer>()
+        for (i in 0 until rows) {
+            res.add(home?.getOrNull(i) ?: MatchPlayer.createEmpty())
+            res.add(away?.getOrNull(i) ?: MatchPlayer.createEmpty())
+        }
+        return res
+    }
+
     override fun refresh(animateIfPossible: Boolean) {
         if (isStillActive() && mAdapter != null) {
             val d = data
@@ -72,35 +125,20 @@
                 val away = it[Side.Right]
 
                 // A side missing from the map counts as zero players. maxAmount takes the longer
-                // side so every position of either side gets a row, and with both sides missing
-                // the adapter receives an empty list.
+                // side, which is the number of rows the whole roster needs, and with both sides
+                // missing the adapter receives an empty list.
                 val homeAmount = if (home != null) home.size else 0
                 val awayAmount = if (away != null) away.size else 0
                 var maxAmount = if (homeAmount > awayAmount) homeAmount else awayAmount
 
                 Log.d("RosterFragment","MaxAmount: $maxAmount")
 
-                // Interleave home and away players row by row, padding the shorter side with empty entries
-                val res = ArrayList<MatchPlayer>()
+                // Cut by rows, not by items, so the last visible row still has both columns.
+                val collapsible = maxAmount > COLLAPSED_ROWS
+                val rows = if (collapsible && !mExpanded) COLLAPSED_ROWS else maxAmount
 
-                // Example: Left has 3 players and Right has 2, so maxAmount is 3. res becomes L0,
-                // R0, L1, R1, L2, then an empty entry. That is six items, always twice maxAmount,
-                // with Left items at even indexes.
-                for (i in 0 until maxAmount) {
-                    if (home != null && i < home.size) {
-                        res.add(home[i])
-                    } else {
-                        res.add(MatchPlayer.createEmpty())
-                    }
-
-                    if (away != null && i < away.size) {
-                        res.add(away[i])
-                    } else {
-                        res.add(MatchPlayer.createEmpty())
-                    }
-                }
-
-                mAdapter!!.setData(res)
+                updateHeader(collapsible)
+                mAdapter!!.setData(pairPlayers(home, away, rows))
             }
 
 
@@ -116,6 +154,15 @@
     }
 
     companion object {
+        // Number of rows a long roster shows until the header is tapped.
+        private const val COLLAPSED_ROWS = 5
+
+        private const val STATE_EXPANDED = "roster_expanded"
+
+        // Small triangles pointing down and up.
+        private const val ARROW_EXPAND = "\u25BE"
+        private const val ARROW_COLLAPSE = "\u25B4"
+
         /**
          * Stores title, data, game and index on the fragment before it is attached. The data is
          * only turned into grid items by refresh once the view exists.
